The skin try-out screen ties sharing to the intent that first opened it. If a skin is offered for sharing later, by a broadcast or a new intent, the share icons can stay hidden. If an offer is withdrawn, they return at the next keyboard opening. A screenshot request also keeps naming the launch skin. Sharing and screenshots should always follow the skin currently being tried, and an intent that names no skin should offer no sharing. A new intent reaching the open screen should leave it open. A first launch should look and behave as it does today.

The root of the trouble is `hasSkinInfo`. It is set once in `onCreate` from `skinInfo != null` and nothing later touches it, yet it is consulted long after creation. Meanwhile `skinInfo` itself can be replaced by `parseIntent` on a new intent and by the share broadcast. So there are two records of the same fact, and only one of them moves.

The first visible effect is in `setupShareButtons`. When `hasSkinInfo` is false, the outer container goes to GONE. The broadcast handler only sets `shareContainer`, the inner row, so it never reopens the outer one. I know that one caller in the program starts this screen with a null skin, so an empty start is an ordinary case, not a theoretical one.

Take that start and then a broadcast with `key_is_share` true and id "s42". Under the present lines the outer container is GONE, the broadcast makes the inner row VISIBLE and stores the skin, and the user still sees no icons. The next keyboard opening even sets the inner row back to INVISIBLE, because `hasSkinInfo` is false. With the new lines the broadcast sets `shareOffered` to true, the outer container becomes VISIBLE as long as a share app is installed, and the keyboard opening repeats the same answer.

The opposite order fails too. Launch with id "a1" and an image URL, so `hasSkinInfo` is true, then send a broadcast with `key_is_share` false. Today the row goes INVISIBLE, but the next keyboard opening reads `hasSkinInfo` and makes it VISIBLE again, with "a1" still behind the icons. Afterwards `shareOffered` is false, and every keyboard opening leaves the row INVISIBLE until something offers a skin again.

I replace the frozen flag with one that every source of skin data writes. `parseIntent` sets it from the two conditions it already tests, a remote skin or a local one, and the broadcast sets it from `isShare`. I name those conditions `isRemoteSkin` and `isLocalSkin` so that the flag and the branches cannot drift apart. The remote case still wins when both hold.

The smaller alternative is to recompute `skinInfo != null` wherever the row is shown. That mends the late offer but not the withdrawn one, since a broadcast with `key_is_share` false leaves `skinInfo` in place. Setting `skinInfo` to null on withdrawal would make it work, but the share calls dereference that object. I prefer to keep the last skin and hide the row, so no tap can meet a null that was not there before.

All visibility decisions after setup then go through one method, `updateShareRow`, called from the broadcast, from `onNewIntent` and from the keyboard-open branch. `setupShareButtons` keeps its initial hiding, now driven by `shareOffered` and `shareAppInstalled`. The latter remembers the `hideCount` result: a count of 3 means no icon is left, so a later offer must not open an empty container.

I deliberately never close the outer container again once it has been opened. Withdrawing an offer only turns the inner row INVISIBLE, which keeps its space, as the broadcast handler does today. That matters because this screen reads height changes as keyboard movements, and a collapsing container could look like one. Opening the outer container for the first time is the one moment when content could grow, so the layout still has to be checked to confirm that the resize view takes its height from the window.

New intents need one more thing. `onNewIntent` drops the keyboard on purpose and asks for it again 200 ms later, while `panelShown` is the flag that lets a closing keyboard finish the screen. If the keyboard was up, that deliberate drop would probably end the screen just as the new skin arrives. Clearing `panelShown` there prevents it, and the next keyboard opening sets it to true again.

There is a small cost to that. If the keyboard came back so quickly that no height change were reported, `panelShown` would stay false, and closing the keyboard by hand would not finish the screen that one time. I accept that over a screen that vanishes on its own, but it deserves a try on a real device.

A new intent without skin extras, for instance the quick-phrase one, now means that nothing is offered. Today, after a launch with "a1", such an intent leaves both `skinInfo` and `hasSkinInfo` as they were, so the quick-phrase screen would offer to share "a1". With the new lines `shareOffered` becomes false and the row goes INVISIBLE at once. On a first quick-phrase launch the outer container starts GONE, exactly as now.

The screenshot button has the same disease in another form. It reads `skinId` from `getIntent()`, which in these lines is still the launch intent after a new one arrives. I keep the id in `currentSkinId`, written by `parseIntent` and by a broadcast that offers a skin. After a launch with "a1" and a broadcast for "s42", the request carries "s42" where it carries "a1" today. Without any later intent or broadcast it carries the same value as before, including null.

Calling `setIntent` in `onNewIntent` would fix the id for new intents, but it would not help with broadcasts, and it would change what the activity treats as its intent elsewhere. A field is narrower. A broadcast that only withdraws sharing leaves the id alone, because it says nothing certain about which skin is on the keyboard. Recreating the activity still starts over from its intent and forgets a broadcast, as it does now; I leave that out of this work.

Tests should pin the sequences rather than single calls: an empty start then an offer, an offer then a withdrawal followed by a keyboard opening, and a skin launch followed by an intent without a skin. Each should check both containers and the id in the screenshot broadcast. One case with no share app installed should confirm that a late offer leaves the outer container GONE. Another should deliver a new intent with the keyboard up and confirm that the screen is still there once the keyboard returns.

@@ -63,13 +63,27 @@
 
     private LinearLayout shareContainer;
     /**
-     * Computed once in onCreate from skinInfo; later intents or broadcasts that replace skinInfo
-     * do not change it, so it reflects only the launch intent.
-     */
-    private boolean hasSkinInfo;
-    /**
-     * Skin handed to the share calls; null when no intent so far carried either a skin id plus
-     * image URL or a local image with a positive type.
+     * Outer container around the share icons. It is gone until a skin is offered for sharing and
+     * is not closed again after that, so withdrawing an offer does not change the layout height.
+     */
+    private View shareRootView;
+    /**
+     * False when none of the three share apps is installed; a later offer then opens nothing.
+     */
+    private boolean shareAppInstalled;
+    /**
+     * Whether the skin being tried can be shared. The launch intent decides it first, and each
+     * later intent or share-skin broadcast decides it anew.
+     */
+    private boolean shareOffered;
+    /**
+     * Id sent with a screenshot request. It follows the latest intent, or the latest broadcast
+     * that offered a skin, and is null when that intent named none.
+     */
+    private String currentSkinId;
+    /**
+     * Skin handed to the share calls; null until an intent or a broadcast offers one. While
+     * shareOffered is false it keeps the last offered skin, but the share row is hidden.
      */
     private SkinShareHelper.SkinShareInfo skinInfo;
 
@@ -114,10 +128,9 @@
         setContentView(R.layout.activity_skin_have_a_try);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_skin_detail_share);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // parseIntent must run before hasSkinInfo is computed, because setupShareButtons hides the
-        // share row when skinInfo is still null.
+        // parseIntent must run before setupShareButtons, which hides the share row when the intent
+        // offers no skin.
         parseIntent(getIntent());
-        hasSkinInfo = skinInfo != null;
         setupShareButtons();
         setupViews();
         // Registered last because its receiver writes shareContainer, which setupViews assigns.
@@ -128,6 +141,9 @@
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         parseIntent(intent);
+        updateShareRow();
+        // The keyboard is dropped below only to come back, so that must not finish the screen.
+        panelShown = false;
         // Drops the keyboard, then posts hintRunnable to show it again 200 ms later.
         inputMethodManager.hideSoftInputFromWindow(tryEditText.getWindowToken(), 0);
         if (null != hintRunnable) {
@@ -138,8 +154,8 @@
     /**
      * Fills action, position and showProgress from every intent, but replaces skinInfo only when
      * the extras describe a skin. An id plus an image URL gives a remote skin; otherwise a local
-     * image with a positive type uses the three-argument constructor. With neither, skinInfo keeps
-     * its earlier value, which is null on a first launch from launchQuickPhrase.
+     * image with a positive type uses the three-argument constructor. With neither, no share is
+     * offered and skinInfo keeps its earlier value, which is null on a first launch.
      */
     private void parseIntent(Intent intent){
         action = intent.getStringExtra("action");
@@ -151,13 +167,17 @@
         final int skinType = intent.getIntExtra(EXTRA_SKIN_TYPE, 0);
         showProgress = intent.getBooleanExtra(EXTRA_IS_SHOW_PROGRESS, false);
         final boolean isUgc = intent.getBooleanExtra(EXTRA_IS_UGC, false);
-        if (!TextUtils.isEmpty(skinId) && !TextUtils.isEmpty(imageUrl)) {
+        final boolean isRemoteSkin = !TextUtils.isEmpty(skinId) && !TextUtils.isEmpty(imageUrl);
+        final boolean isLocalSkin = !TextUtils.isEmpty(localImageUrl) && (skinType > 0);
+        currentSkinId = skinId;
+        shareOffered = isRemoteSkin || isLocalSkin;
+        if (isRemoteSkin) {
             skinInfo = new SkinShareHelper.SkinShareInfo();
             skinInfo.skinName = skinName;
             skinInfo.skinDir = skinId;
             skinInfo.imageUrl = imageUrl;
             skinInfo.isSpecial = isUgc;
-        } else if(!TextUtils.isEmpty(localImageUrl) && (skinType > 0)){
+        } else if (isLocalSkin) {
             skinInfo = new SkinShareHelper.SkinShareInfo(skinId, localImageUrl, skinType);
             skinInfo.isSpecial = isUgc;
         }
@@ -179,9 +199,11 @@
                     String localImage = intent.getStringExtra("key_share_local_image");
                     int skinType = intent.getIntExtra("key_share_skin_TYPE", 0);
                     boolean isShare = intent.getBooleanExtra("key_is_share", false);
-                    // The hidden state is INVISIBLE, so the row keeps its space in the layout.
-                    shareContainer.setVisibility(isShare ? View.VISIBLE : View.INVISIBLE);
+                    // Remembered in shareOffered, so the next keyboard opening does not undo it.
+                    shareOffered = isShare;
+                    updateShareRow();
                     if (isShare) {
+                        currentSkinId = id;
                         skinInfo = new SkinShareHelper.SkinShareInfo();
                         skinInfo.skinName = skinName;
                         skinInfo.skinDir = id;
@@ -211,7 +233,7 @@
      * pair of icons that depends on one app check is hidden together.
      */
     private void setupShareButtons(){
-        View rootView = $(R.id.ll_share_container);
+        shareRootView = $(R.id.ll_share_container);
         ImageView weixinImageView = (ImageView) $(R.id.iv_share_weixin);
         ImageView friendsImageView = (ImageView) $(R.id.iv_share_friends);
         ImageView weiboImageView = (ImageView) $(R.id.iv_share_weibo);
@@ -242,9 +264,23 @@
             hideCount++;
         }
 
-        // The outer container also hides when the launch intent gave no skin info.
-        if (hideCount == 3 || !hasSkinInfo)
-            rootView.setVisibility(View.GONE);
+        shareAppInstalled = hideCount < 3;
+        // The outer container also hides when the launch intent offers no skin; updateShareRow
+        // opens it if a skin is offered later.
+        if (!shareAppInstalled || !shareOffered)
+            shareRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the share row to match shareOffered. Runs for each later intent, each
+     * share-skin broadcast and each keyboard opening.
+     */
+    private void updateShareRow() {
+        if (shareOffered && shareAppInstalled) {
+            shareRootView.setVisibility(View.VISIBLE);
+        }
+        // The hidden state is INVISIBLE, so the row keeps its space in the layout.
+        shareContainer.setVisibility(shareOffered ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -280,9 +316,8 @@
                         tryEditText.setHint(R.string.new_skin_have_a_try);
                     }
                     DeprecatedViewHelper.setAlpha(resizeLayout, 1f);
-                    // Uses the hasSkinInfo value from onCreate, not the isShare value of a later
-                    // broadcast.
-                    shareContainer.setVisibility(hasSkinInfo ? View.VISIBLE : View.INVISIBLE);
+                    // Follows the latest intent or broadcast, not only the launch intent.
+                    updateShareRow();
                     // The empty view gets its listener only here, so taps on it before the
                     // keyboard opens do nothing.
                     emptyView.setOnClickListener(SkinHaveATryActivity.this);
@@ -317,9 +352,9 @@
         screenshotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Broadcasts a screenshot request carrying the skinId extra read from getIntent().
+                // Broadcasts a screenshot request carrying the id of the skin being tried now.
                 Intent intent = new Intent("com.tencent.qqpinyin.action.SCREEN_SHOT");
-                intent.putExtra("skinId", getIntent().getStringExtra("skinId"));
+                intent.putExtra("skinId", currentSkinId);
                 sendBroadcast(intent);
             }
         });
@@ -447,8 +482,8 @@
     }
 
     /**
-     * Quick-phrase mode sends no skin extras, so skinInfo stays null and the share rows stay
-     * hidden.
+     * Quick-phrase mode sends no skin extras, so no share is offered and the share row is hidden
+     * unless a later broadcast offers a skin.
      */
     public static void launchQuickPhrase(Activity activity, int position){
         Intent intent = new Intent(activity, SkinHaveATryActivity.class);
